The expand arrow on a pending loan's card is only decoration. It cannot be tapped on its own, and screen readers skip it, so nothing in the card tells a listener that a history can be opened. A caller should be able to supply an action that makes the arrow a proper button, announced with what it will do and for which loan. A long purpose must leave room for the chip and arrow, or the button could be squeezed away. Callers that supply no action keep the silent arrow, and the caller still decides whether the card is open.

Today the arrow is a plain `Icon` that picks `ExpandLess` or `ExpandMore` from `isExpanded` and passes null as its description. The comment beside it says that this keeps screen readers from announcing it. That is a sound choice for decoration, but it leaves the card content with no way to offer the arrow as a control. The signature takes `isExpanded`, `loan` and `state`, so a caller can say whether the card is open but cannot hand over the action that opens it.

The need therefore starts at the signature. I add an optional `onToggleExpanded`, last in the list and defaulting to null, so a call with the present three arguments still compiles and still gets an arrow without a description. Ownership of the open state does not move: the content only calls the function, and the caller changes `isExpanded` in response. If a caller's function does nothing, the card stays as it is, which is the right result for state held outside.

The smaller alternative is to give the existing icon a description and stop there. I do not want that, because a label such as "Show history" on something that cannot be activated misleads the listener. Keeping the expanded flag inside the content with `remember` would also make the arrow work, but then there would be two sources for the same fact, and the header comment says plainly that the state comes from the caller. An optional action keeps the label and the ability to act together: either both are present or neither is.

For the button I use material3's `IconButton` instead of a `clickable` modifier on the icon. It comes with the button role and a comfortable touch area, and it is in the library that already supplies `Icon`. The price is space: the button is larger than the bare icon, so the header row grows taller and the arrow sits slightly further in from the edge. That only happens when a caller supplies the action, so I accept it without trying to compensate.

The spoken text has to name the loan. These cards probably appear several to a screen, and a run of identical "Show history" buttons would be hard to tell apart by ear. The heading already resolves `loan.purpose ?: "Loan Request"`, so I lift that expression into a `title` value and use it for both the heading and the label. That way the two cannot drift apart, and the fallback stays written in one place.

Take a collapsed card whose purpose is null. At present the heading reads "Loan Request" and the arrow points down with no description, whatever the caller would like. With an action supplied, the heading and the arrow are the same, and the button is announced as "Show history for Loan Request". For an expanded card with the purpose "Medical", the arrow points up and the label becomes "Hide history for Medical". With no action, both cases still give a null description. An empty purpose is not replaced by the fallback now, and I leave that as it is; the label would then simply end after "for".

Making the arrow a control exposes a layout weakness in the header. The title `Text` has no weight, so the row measures it first and a long purpose can take the full width, leaving little or nothing for the chip and arrow. A squeezed decoration is ugly, but a squeezed button is unusable. I give the title `weight(1f, fill = false)`, so the chip and arrow are measured first and the title wraps in what remains. Because it does not fill, a short title keeps its natural width and `SpaceBetween` places things as before. A leading 8.dp spacer keeps a wrapped title from touching the chip.

This layout part applies to every caller, not only to those that pass an action. I could make it conditional, but then the same card would wrap its heading differently depending on an unrelated argument. The only visible effect for existing callers is on purposes long enough to crowd the chip, and there the new result is simply better.

A caller may well have a click handler on the whole card already. A tap on the button is consumed by the button, so an outer handler does not run for the same tap and the card does not toggle twice. Such a caller can pass the same function to both. Whether each screen wants to do so is for that screen to decide, and until one passes an action the arrow remains silent.

A Compose UI test should pin down four things. Without an action, no node carries a history description. With one, a collapsed card offers "Show history for" plus the title, and an expanded card offers "Hide history for" plus the title. A click calls the function exactly once and leaves the arrow alone until `isExpanded` changes. Finally, with a very long purpose in a narrow width, the button is still displayed and can be clicked.

@@ -2,7 +2,8 @@
  * Renders the body of a pending loan's card inside a column: a header row with the purpose, status
  * chip and expand arrow, a row of four summary figures, and an animated history section below.
  * Whether the card is open comes from the caller through isExpanded, since nothing here changes
- * it.
+ * it. A caller may also pass an action for the arrow, which then asks the caller to open or close
+ * the card.
  */
 package com.veltevia.staffapp.ui.screens.loan
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,34 +39,36 @@
 
 /**
  * The extension receiver lets the caller place these rows directly inside its own column.
+ *
+ * @param onToggleExpanded called when the arrow is tapped; the caller is expected to change
+ * isExpanded in response. When null, the arrow is only decoration.
  */
 @Composable
 fun ColumnScope.PendingLoanCardContent(
     isExpanded: Boolean,
     loan: ActiveLoan,
-    state: State<LoanScreenState>
+    state: State<LoanScreenState>,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
+    // A null purpose falls back to the fixed title.
+    val title = loan.purpose ?: "Loan Request"
     Row(
         Modifier.fillMaxWidth(),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically
     ) {
-        // A null purpose falls back to the fixed title.
+        // The weight makes a long title wrap instead of squeezing out the chip and arrow.
         Text(
-            loan.purpose ?: "Loan Request",
+            title,
+            modifier = Modifier.weight(1f, fill = false),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.width(8.dp))
             StatusChip(loan.status)
             Spacer(Modifier.width(8.dp))
-            // The arrow points up while expanded and down while collapsed; its null description
-            // keeps screen readers from announcing it.
-            Icon(
-                if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            PendingLoanExpandArrow(isExpanded, title, onToggleExpanded)
         }
     }
     Spacer(Modifier.height(12.dp))
@@ -91,3 +95,34 @@
         LoanHistoryContent(state,loan)
     }
 }
+
+/**
+ * The arrow is a labelled button when there is an action to run, and a plain icon otherwise.
+ */
+@Composable
+private fun PendingLoanExpandArrow(
+    isExpanded: Boolean,
+    title: String,
+    onToggle: (() -> Unit)?
+) {
+    if (onToggle == null) {
+        // The null description keeps screen readers from announcing an arrow that does nothing.
+        PendingLoanArrowIcon(isExpanded, null)
+    } else {
+        // Naming the loan tells apart the buttons of several cards on one screen.
+        val action = if (isExpanded) "Hide" else "Show"
+        IconButton(onClick = onToggle) {
+            PendingLoanArrowIcon(isExpanded, "$action history for $title")
+        }
+    }
+}
+
+/** Points up while expanded and down while collapsed. */
+@Composable
+private fun PendingLoanArrowIcon(isExpanded: Boolean, description: String?) {
+    Icon(
+        if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        description,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
